The game can show the battery level through the native bridge, but it cannot tell whether the phone is charging. The battery broadcast the bridge already listens to carries this, but only the level is kept. A battery indicator therefore cannot show a charging mark, and the game cannot relax power-saving behaviour while the device is on external power. The bridge should also remember whether the device is charging or plugged in, and let the game ask for it the same way it asks for the current percentage. The level reading must behave exactly as it does today.

Today the inner BatteryReceiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL and EXTRA_SCALE, both defaulting to 1. It stores level * 100 / scale in the static float curBatteryPercent, and getCurBatteryPercent returns it. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores them. That gap is why the game can show a number but not whether the phone is charging.

I can add the charging state in the same place the level is handled. The receiver is already registered in init through registerBatteryReceiver and released in onDestroy, so no new registration is needed. A new static boolean, curBatteryCharging, sits next to curBatteryPercent and follows the same pattern: the receiver writes it and a plain instance getter, isBatteryCharging, returns it. Putting it beside the existing field makes the two values easy to read together and keeps their lifecycles identical.

The key decision is what "charging" means. BatteryManager reports BATTERY_STATUS_CHARGING while current flows in. When the phone is plugged in and already full, it reports BATTERY_STATUS_FULL instead. Some devices also report FULL at 100% shortly after the cable is removed, so treating FULL as charging could light a charging mark on a phone running on battery. EXTRA_PLUGGED is 0 on battery power and non-zero for AC, USB or wireless. I therefore treat the device as charging when status is BATTERY_STATUS_CHARGING or plugged is non-zero. That covers "plugged in and full" through the plug, and it avoids the unplugged-FULL case. The defaults are BATTERY_STATUS_UNKNOWN for status and 0 for plugged, so a broadcast missing both extras reads as not charging.

Another option is to push a message to JavaScript each time the state flips. But sendMsgToJs takes a JsEventType ordinal, and no event for battery changes exists. Adding one would change the enum the JavaScript side depends on, and the level already works by polling. Polling the charging flag matches how getCurBatteryPercent is used, and it needs no protocol change.

Some examples. Take a broadcast with level 57, scale 100, status BATTERY_STATUS_CHARGING and plugged 1 (AC). Today it gives curBatteryPercent 57.0 and nothing else. With the new lines it gives 57.0 and curBatteryCharging true. Take level 100, scale 100, status BATTERY_STATUS_FULL and plugged 2 (USB). The percent stays 100.0 and charging reads true through the plug check. Unplugged, with status BATTERY_STATUS_DISCHARGING and plugged 0, charging reads false.

On edge cases: before the first broadcast the flag is false, just as the percent holds its initial 1.0. Battery broadcasts are sticky, so the first one arrives soon after registering. After onDestroy unregisters the receiver, the flag keeps its last value, as the percent does. I say so in the getter's comment rather than resetting it, because resetting only one of the two would make them disagree. The level computation and its log line stay untouched, and the new reads come after them, so curBatteryPercent behaves as before. I also add a second System.out line in the style of the existing one, so the status and plug values can be followed in the same log.

Nothing outside this file has to change for the value to exist. JavaScript probably reaches getCurBatteryPercent through a static wrapper in Bridge, so that class probably needs a matching wrapper around isBatteryCharging. That still has to be checked and done separately. Existing callers of getInstance and the battery getters see no difference.

A test should feed the receiver synthetic ACTION_BATTERY_CHANGED intents and check both fields. For status CHARGING with plugged 0, expect true. For status FULL with plugged 1, expect true. For status FULL with plugged 0, expect false. For status DISCHARGING with plugged 0, expect false. For an intent without those extras, expect false. The test should also assert that level 57 over scale 100 still yields 57.0, so the level path is pinned alongside the new flag.

@@ -137,6 +137,14 @@
                 // 100 = 57, stored as 57.0.
                 curBatteryPercent = level * 100 / scale;
                 System.out.println("  电量改变  =" + curBatteryPercent);
+                // Plugged is 0 on battery power and names the power source otherwise. A phone that
+                // is plugged in but already full reports BATTERY_STATUS_FULL rather than CHARGING,
+                // so being plugged in counts as charging too; FULL alone does not, because some
+                // devices keep reporting it for a while after the cable is removed.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                curBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+                System.out.println("  充电状态 status=" + status + "   plugged=" + plugged + "   charging=" + curBatteryCharging);
             }
         }
     }
@@ -146,6 +154,12 @@
      * broadcast arrives, and a whole percentage from 0 to 100 after that.
      */
     public static float curBatteryPercent = 1.0f;
+    /**
+     * Written by BatteryReceiver alongside curBatteryPercent and read by isBatteryCharging; it is
+     * true while the device is charging or plugged into any power source, and false until the
+     * first broadcast arrives.
+     */
+    public static boolean curBatteryCharging = false;
     /**
      * Non-null only between registerBatteryReceiver and unRegisterBatteryReceiver, which lets a
      * repeated unregister skip the system call.
@@ -788,6 +802,15 @@
         return curBatteryPercent;
     }
 
+    /**
+     * Lets the game show a charging mark next to the level from getCurBatteryPercent. Like the
+     * level, it reflects the last broadcast, so it stays false before the first one and keeps its
+     * last value after onDestroy unregisters the receiver.
+     */
+    public boolean isBatteryCharging() {
+        return curBatteryCharging;
+    }
+
     protected void unRegisterBatteryReceiver() {
         if(batteryReceiver != null) {
             // Guarded so that a second call, or a call before registration, does not unregister
